The resizeDlg helper is meant to keep a list shown in a dialog from growing taller than the screen. Right now it reads the display size, works out 80% of the display height and then returns without touching the list, so a long list still stretches the dialog past the bottom of the screen. The height it reads from the list is also usually still zero when the dialog is being built. The list should be capped at 80% of the display height and scroll inside that space. A short list that already fits should be left at its own height.

Today resizeDlg takes the default display, reads its width and height, reads the list's measured height into h and computes dh as 80% of the display height. Neither value is used: the method ends there, and its own javadoc says it returns without changing the view. Any caller who expects the list to be bounded gets nothing, and the width it reads goes unused as well.

Simply adding a comparison of h against dh would not be enough. This helper is naturally called while a dialog is being put together, before the list has been laid out, and at that point getMeasuredHeight probably returns 0 no matter how many rows the adapter holds. A comparison against that value would never trigger the cap. So the first step is to work out how tall the list wants to be from its content rather than from a measurement that has not happened yet.

I will move that calculation into a small private helper. It takes the list, the display width and the limit. When there is an adapter, it asks for each row with getView(i, null, view), measures it with an AT_MOST width spec based on the display width and an UNSPECIFIED height spec, and adds up the row heights. It also adds getDividerHeight for every row after the first and the list's top and bottom padding. When the list has no adapter, the helper falls back to getMeasuredHeight, which is exactly what the method reads today. In that case the result is the same as before: usually nothing happens.

Rows that an adapter inflates without a parent can come back with null layout params, and measuring some layouts in that state can fail. Before measuring, I give such a row a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That matches what the list itself would assign when it adds a row without params. These rows are fresh views created only for measuring and are never attached, so this does not affect what the list later shows. A null row is skipped rather than measured.

Measuring every row of a very long adapter only to learn that it is taller than the limit wastes work. Once the running total passes the limit, the helper returns right away. The caller only needs to know whether the content exceeds dh, not by how much, so the exact total beyond that point does not matter.

Back in resizeDlg, if the content height is at most dh, the method returns and leaves the list's existing layout params alone. A short list therefore keeps whatever height its layout gives it, usually wrap_content. If the content is taller, the list's height is set to dh. When the list already has layout params, only their height changes, so any weights or margins from a specific parent type survive. When it has none yet because it is not attached, a new ViewGroup.LayoutParams of MATCH_PARENT by dh is created. A parent that needs its own params type converts such generic params when the view is added. After setting the params, requestLayout is called so that an already attached list picks up the new height.

I considered always setting the height to the smaller of content height and dh. That would also pin short lists to a fixed pixel height, which breaks lists whose adapter grows later. The task only asks to cap tall lists, so short lists stay as they are. I also considered resizing the dialog's window instead of the list. The method receives the ListView and has no dialog, and a bounded ListView scrolls on its own inside a wrap-content dialog. Sizing the list is the direct way to do it.

Here is a worked example. Take a display height of 1280, which gives a dh of 1024, and an adapter with 20 rows of 96 pixels each, a divider of 1 and no padding. With the present lines, h is whatever the list has measured, likely 0, and nothing happens, so the dialog grows to the full 20 rows. With the new lines, the running total after row index k is 96 + 97k. It first passes 1024 at k = 10, with 1066, so the helper stops after eleven rows and returns 1066. The list's height is then set to 1024 and it scrolls. With only three such rows, the total is 290, which is under 1024, so the list's params are left untouched, the same outcome as today.

Edge cases: an empty adapter gives just the padding, which never exceeds the limit, so nothing changes. A list that already has a fixed height larger than dh only gets capped when its content is taller than dh. That is acceptable, because the purpose is to bound content. If the display height is small, dh shrinks with it, and the comparison still uses the same 80% factor the method already computed. The signature stays public static void resizeDlg(Activity, ListView), so no call site needs to change.

The change needs imports for View and ViewGroup from android.view and ListAdapter from android.widget. The javadoc has to describe the new behaviour, since it currently states that the view is never changed. Nothing else in the class is touched: the alert, confirm and toast helpers keep their behaviour.

A test should check three things. An adapter whose rows sum above 80% of the display height leaves the list with a layout height equal to that 80% value. An adapter whose rows fit leaves the list's layout params unchanged. A list without an adapter and with no measured height also stays unchanged. It is worth adding a case with a detached list, so the newly created params get the capped height, and a case with a divider, so the divider spacing is counted between rows but not after the last one.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -88,14 +91,60 @@
 	}
 	
 	/**
-	 * Reads the display size and the list's measured height and computes 80% of the display
-	 * height; the method returns without changing the view.
+	 * Caps the list at 80% of the display height so that a long list inside a dialog scrolls
+	 * instead of pushing the dialog past the screen. The list keeps its own layout height when
+	 * its content fits under that limit.
 	 */
 	public static void resizeDlg(Activity ctx, ListView view) {
 		final Display dsp = ctx.getWindowManager().getDefaultDisplay();
 		final int width = dsp.getWidth();
 		final int height = dsp.getHeight();
-		int h = view.getMeasuredHeight();
 		int dh = (int) (height * 0.8);
+		int h = measureListHeight(view, width, dh);
+		if (h <= dh) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dh);
+		} else {
+			params.height = dh;
+		}
+		view.setLayoutParams(params);
+		view.requestLayout();
+	}
+
+	/**
+	 * Returns the height the list needs to show all of its rows, stopping as soon as the
+	 * running total passes limit. Without an adapter the list's measured height is used.
+	 */
+	private static int measureListHeight(ListView view, int width, int limit) {
+		ListAdapter adapter = view.getAdapter();
+		if (adapter == null) {
+			return view.getMeasuredHeight();
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = view.getPaddingTop() + view.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, view);
+			if (item == null) {
+				continue;
+			}
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (i > 0) {
+				total += view.getDividerHeight();
+			}
+			if (total > limit) {
+				return total;
+			}
+		}
+		return total;
 	}
 }
